A select dropdown always opens below its element. Near the bottom edge of the screen there is no room for the list there. The popup then either runs off the screen or gets pushed back up over the element itself. The user loses sight of the control they just clicked, and the selected option may be hidden under the list.

A native dropdown opens above the element in that case, and this popup should do the same. It should keep opening below whenever the list fits there. When the list fits neither below nor above, the behaviour should stay as it is today.

Today `on` takes the element's bounds in physical pixels and divides them by `params.scaleFactor()`. It turns the bottom-left corner of the element into a screen point with `widget().localToScreen` and calls `popup.show(widget(), point.getX(), point.getY())`. Nothing compares the popup's height with the room left on the screen. The comments in the file, the header and the class javadoc all say the popup opens below the element, so "below" is the only placement the code knows.

This matters for a select placed near the bottom of the window when the window sits low on the screen. A `ContextMenu` probably auto-fixes its position by default, shifting itself back inside the screen's bounds. For a list taller than the remaining space, that shift moves the popup upward until its bottom meets the screen edge. The popup then covers the element it belongs to. Without that fix it would simply be cut off. Neither matches a native select, which opens upward when there is no room below.

I compute two anchor points instead of one. Both share the same x, `origin.x() / scale`. The existing point stays as `below`, at `(origin.y() + bounds.height()) / scale`. A new point, `above`, sits at `origin.y() / scale`, which is the element's top edge. Everything still goes through `localToScreen`, so the scale handling and the conversion to screen coordinates stay as they are.

The popup's height is only known once it has been laid out. So I keep showing it at the `below` point first, then read `popup.getHeight()`. I could build a skin or lay out the items by hand to predict the height, but that duplicates what `ContextMenu` already does and would drift from its real styling. Showing first and then adjusting `setY` on the same pulse keeps the logic small. The adjustment happens inside the same `Platform.runLater` callback, so the user should not see the popup jump.

The decision rule is deliberately narrow. The popup moves above only when `below.getY() + height` exceeds the screen's `getMaxY()` and `above.getY() - height` is at least the screen's `getMinY()`. If the list fits below, nothing changes. If it fits neither way, I leave whatever placement the popup ended up with, so the present behaviour for very long lists stays. When it moves, the new y is `above.getY() - height`, so the popup's bottom edge touches the element's top edge. This mirrors how its top edge touches the element's bottom edge when it opens downward. I only set y. Any horizontal correction the popup made for itself is kept.

I need the bounds of the screen the element is on, not the primary screen, or multi-monitor setups would flip wrongly. A small static helper asks `Screen.getScreensForRectangle` for a 1×1 rectangle at the `below` point and takes the first match. It falls back to `Screen.getPrimary()` when the point lies on no screen, and returns that screen's `getVisualBounds()`. Using visual bounds rather than full bounds keeps task bars and docks out of the available room, which is what a native dropdown respects as well. This needs imports of `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. Both belong to JavaFX, which the file already uses throughout.

Here is a worked example. Take origin (100, 40), height 20 and scale 2. The local points are (50, 30) for `below` and (50, 20) for `above`. Suppose the widget's local origin maps to screen (0, 970), so `below` is at screen y 1000 and `above` at 990. The screen's visual bounds run from 0 to 1040 in y, and the list is 200 pixels tall. Today the popup is shown at y 1000, and the auto-fix probably pulls it up to about 840, covering the element between 990 and 1000. With the change, 1000 + 200 = 1200 exceeds 1040, and 990 − 200 = 790 is at least 0, so the popup moves to y 790 and ends exactly at the element's top. With a 30-pixel list, 1000 + 30 = 1030 fits under 1040, so it still opens at y 1000 as before.

Several comments have to follow. The file header and the class javadoc say the popup opens below the element, which becomes only the usual case. The comment above the anchor computation needs to mention the second point. I extend the existing worked example in the comment with the top-edge point (50, 20). The cancel-on-hide logic, the item construction and the answer given to `action` do not change, so callers like the one in `BrowserView` and the test that installs the callback with `fx.view` see the same construction and the same responses.

One edge remains. `localToScreen` can return null when the widget is not in a scene. The present code already dereferences the result unguarded, and `window()` being present makes that case unlikely, so I do not add a special path for it. A test should place a view near the bottom of its screen, open a select with enough options, and assert that the popup's bottom lies at or above the element's top. A second case should assert that a short list near the top of the screen still opens with its top at the element's bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Shows the options of a select element as a JavaFX context menu below the element and answers the
+ * Shows the options of a select element as a JavaFX context menu below the element, or above it
+ * when the screen has no room for the list below but has room above, and answers the
  * request with the option picked. Option group headings become disabled items and options become
  * check items that select their source item. Hiding the popup schedules a cancel that runs after
  * an option's action, and it cancels only if no option already closed the request. The element's
@@ -19,14 +20,16 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.stage.Screen;
 
 /**
- * Shows the items of a {@code <select>} element as a JavaFX popup below the element. It is used
- * in the headless mode with off-screen rendering, where the browser core shows no dropdown of
- * its own.
+ * Shows the items of a {@code <select>} element as a JavaFX popup below the element, or above it
+ * when the list does not fit on the screen below but fits above. It is used in the headless mode
+ * with off-screen rendering, where the browser core shows no dropdown of its own.
  *
  * @see ShowDropdownCallback
  */
@@ -39,7 +42,8 @@
 
     /**
      * Shows the popup on the JavaFX application thread and selects the chosen option; a popup
-     * closed without a choice cancels the request. Without a window, nothing opens and nothing
+     * closed without a choice cancels the request. The popup opens above the element only when
+     * it overflows the screen below and fits above. Without a window, nothing opens and nothing
      * is answered.
      */
     @Override
@@ -58,17 +62,38 @@
                 }
             }));
             // The element's bounds are in physical pixels: the popup opens at its bottom-left
-            // corner in the view's logical pixels.
+            // corner, or ends at its top-left corner, in the view's logical pixels.
             Rect bounds = params.bounds();
             Point origin = bounds.origin();
             // The same scale factor is applied to x and y.
             double scale = params.scaleFactor();
-            // Example: origin (100, 40), height 20 and scale 2 give the local point (50, 30), the
-            // element's bottom-left corner, which localToScreen then turns into a screen point.
-            Point2D point = widget().localToScreen(origin.x() / scale,
-                                                   (origin.y() + bounds.height()) / scale);
-            popup.show(widget(), point.getX(), point.getY());
+            double x = origin.x() / scale;
+            // Example: origin (100, 40), height 20 and scale 2 give the local points (50, 30), the
+            // element's bottom-left corner, and (50, 20), its top-left corner, which localToScreen
+            // then turns into screen points.
+            Point2D below = widget().localToScreen(x, (origin.y() + bounds.height()) / scale);
+            Point2D above = widget().localToScreen(x, origin.y() / scale);
+            popup.show(widget(), below.getX(), below.getY());
+            // The popup's height is known only once it shows. A list that overflows the screen
+            // below but fits above moves up so that it ends at the element's top edge; a list
+            // that fits neither way keeps its place.
+            double height = popup.getHeight();
+            Rectangle2D screen = visualBounds(below);
+            if (below.getY() + height > screen.getMaxY()
+                    && above.getY() - height >= screen.getMinY()) {
+                popup.setY(above.getY() - height);
+            }
         }));
+    }
+
+    /**
+     * Returns the visual bounds of the screen that holds the given point, or of the primary
+     * screen when no screen holds it.
+     */
+    private static Rectangle2D visualBounds(Point2D point) {
+        List<Screen> screens = Screen.getScreensForRectangle(point.getX(), point.getY(), 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
     }
 
     /**
